A workout element can arrive only partly filled, and the object itself offers no way to tell which of its detail parts were never supplied. Code that reads it has to test every part separately or risk failing on a missing one. Let the element report the names of its absent parts, counting an empty list as supplied, without changing how data is stored or returned.

The header comment is candid about the weakness: no method checks the data, so the object is only as complete as whatever code filled it. setBarometerInfoList shows the pattern, since it assigns its argument and does nothing else. An element whose barometer list was given as null therefore looks the same from outside as a complete one until somebody reads that list. The device service in this program calls size() directly on getBarometerInfoList() and getDistanceInfoList(), so a null there ends in a NullPointerException that says little about what else the element lacks.

I want the element to answer that question itself, because it is the one place that holds all eight parts. findMissingParts goes through the two single objects and the six lists and returns the names of those that are null, in a fixed order. A single yes-or-no completeness answer would be shorter, but it would be a poor fit: the converter deliberately stores a new empty ArrayList as the barometer list, so different sources probably supply different parts, and each reader cares about its own subset. Names let a reader check for the ones it needs. Rejecting null in the setters is the other obvious route, but it would break any caller that passes null today, and it would still miss a part whose setter is never called.

The edge that matters is null against empty. Take an element on which only setBarometerInfoList(new ArrayList<>()) has been called. Today nothing on the object tells that list apart from the untouched parts except reading each one in turn. With the new method the result has seven names and BarometerInfoList is not among them, because an empty list is a supplied one. If setBarometerInfoList(null) is called afterwards, the result grows to eight names with BarometerInfoList last. An element with everything set except the heart rate object gives a list holding just HRInfo.

The result is a fresh list on each call, so a caller can alter it without touching the element. I avoid a get or is prefix on purpose: if some serializer walks the bean getters of this class, which still has to be checked, a new property would otherwise slip into its output. The names returned match the existing getters without their prefix, so a reader can go from a name to the accessor directly. The header sentence saying that no method checks the data stops being true, so I narrow it to the setters and mention the new query there. ArrayList needs an import alongside List.

A test should pin down the fresh element with all eight names in order, the fully set element with an empty result, the empty barometer list counting as supplied, and a part set back to null appearing again. It should also confirm that clearing the returned list leaves the next call's answer unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one element's detail data for a workout: a single WorkoutInfoDto and a single HRInfoDto,
  * next to six typed lists of per-kind records. Each field has its own getter and setter and shares
- * nothing with the others. No method checks, copies or orders the data, so the object is only as
- * complete as whatever code filled it.
+ * nothing with the others. No setter checks, copies or orders the data, so the object is only as
+ * complete as whatever code filled it; findMissingParts tells which parts are still absent.
  */
 package com.epson.runsense.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutDetailElementInfoDto {
@@ -102,4 +103,28 @@
 		BarometerInfoList = barometerInfoList;
 	}
 
+	/**
+	 * Names the parts that are null, always in the same order. Each name is that of the part's
+	 * getter without the "get". An empty list counts as supplied and is not named. The returned
+	 * list is new on every call, so changing it does not affect this element.
+	 */
+	public List<String> findMissingParts() {
+		List<String> missingParts = new ArrayList<>();
+		addIfMissing(missingParts, "WorkoutInfo", WorkoutInfo);
+		addIfMissing(missingParts, "LapInfoList", LapInfoList);
+		addIfMissing(missingParts, "GPSInfoList", GPSInfoList);
+		addIfMissing(missingParts, "HRInfo", HRInfo);
+		addIfMissing(missingParts, "PitchInfoList", PitchInfoList);
+		addIfMissing(missingParts, "StatusInfoList", StatusInfoList);
+		addIfMissing(missingParts, "DistanceInfoList", DistanceInfoList);
+		addIfMissing(missingParts, "BarometerInfoList", BarometerInfoList);
+		return missingParts;
+	}
+
+	private static void addIfMissing(List<String> missingParts, String name, Object part) {
+		if (part == null) {
+			missingParts.add(name);
+		}
+	}
+
 }
